OcuiSurface is harder to follow than its work needs. The three blocks that build the dirty flags for spec, modifier and content do the same thing, yet the spec block assigns `dirty` in its own way while the other two OR into it. The theme colors are copied into four locals that are each used once. The bit remapping for the layout call sits inline in a long argument list, with its explanation stranded above. The function should read as one uniform pattern, and the behaviour must stay exactly as it is: the same composer calls in the same order, the same flags, and the same skipping.

OcuiSurface builds `dirty` from three parameter groups. For spec, the default bit 1 gives `changed | 6`. Otherwise, if `changed & 6` is zero, it gives `ComposeUtils.changedFlag(composer, spec) | changed`, and in the last case it gives plain `changed`. The modifier and content blocks have the same shape with the masks 0x30 and 0x180 and the default bits 2 and 4. The difference is that they write `dirty |= …`, because `dirty` already exists by then. So the spec block is the odd one out only because it declares the variable. The logic is the same three times.

If `dirty` starts as `changed`, the first block also becomes an OR. `changed | 6` equals `changed` with 6 ORed in, and `flag | changed` equals `changed` with the flag ORed in. The three groups then become three statements of the same form. Each one ORs in the group mask when the default bit is set, or the composer's comparison flag when the caller left that group blank, and 0 otherwise.

I considered pulling the repeated shape into a helper that takes an IntSupplier for the comparison. The comparison has to stay lazy, because `changedFlag`, `changedFlagShift3` and `changedInstanceFlagShift6` talk to the composer and must run only when the old code ran them. A capturing lambda would allocate on every recomposition of a surface. A nested conditional expression already evaluates lazily and needs nothing new. Java evaluates `a ? b : c ? d : 0` so that only the chosen branch runs. Each statement also runs in turn, so the composer is still asked about spec, then modifier, then content, and only when the same conditions hold as before. `modifierDefault` must still be declared, because the else branch uses it to replace the modifier with `Modifier.Companion`.

The four color locals and the `style` alias of `defaultStyle` exist only to be passed into `new ResolvedSurfaceStyle(...)`. A small private helper, resolveStyle, builds that object from a SurfaceColors and the shared `defaultStyle`. The call site then passes `resolveStyle(colors)`. `colors` is still read from `OcuiThemeLocals.LocalSurfaceColors` before the layout call. The field reads now happen while the arguments are evaluated, which is still before `rememberLambda` runs, and plain field reads have no side effects. The order of composer interactions therefore does not change. The class header still says the style comes from the shared defaultStyle plus four theme colors, and that stays true.

The argument `dirty & 0x70 | 6 | dirty << 12 & 0xe000` goes into a private helper, renderFlags, and the comment that explains the shift goes with it. The comment above the render call then says only that the first flag argument comes from renderFlags and the other ints are fixed. The skip test `(dirty & 0x93) == 146` and its comment stay where they are, next to the branch they control.

Take the call from ContentSectionBlock, which passes `changed` 384 and `defaultMask` 2. The spec group is not defaulted and `384 & 6` is 0, so both versions ask `changedFlag` about spec. Suppose it answers 2. Under the old lines, `dirty` is 2 | 384 = 386. The modifier default adds 0x30, giving 434. For content, `384 & 0x180` is not zero, so no comparison happens and the total stays 434. Under the new lines, `dirty` starts at 384, ORs in 2, ORs in 0x30, and ORs in 0 for content, which is again 434. Then 434 & 0x93 is 0x92, or 146, so the call skips if the composer is skipping. If the surface does render, renderFlags(434) gives 48 | 6 | 0x2000 = 8246, the same value the inline expression gives.

If `changedFlag` answers 4 instead, both versions give 436. Then 436 & 0x93 is 144, which is not 146, so the surface renders in both. A recomposition through ContentItemUpdater passes the original `defaultMask` and `changed | 1`, run through `updateChangedFlags`. Bit 0 then goes into `dirty` the same way in both versions, because `dirty` always starts from `changed`.

Nothing visible to callers changes. The signature, the `defaultStyle` field, the restart group key, the ContentItemUpdater arguments and the values handed to `SurfaceLayout.render` stay the same. Both new helpers are private and static and take only the values they use. The comment that spoke of "the first flag argument" needs rewording, because the explanation moves onto renderFlags, and it does not become stale.

A test should pin down the flag arithmetic. For several combinations of `changed` and `defaultMask`, with stubbed comparison results, it should assert the resulting `dirty`, which comparisons ran, and in what order. That includes a case where every group is defaulted and no comparison runs. It should also check renderFlags against hand-computed values such as 434 → 8246, and check that the resolved style carries `defaultStyle` and the four colors from the current SurfaceColors unchanged.

@@ -28,25 +28,16 @@
         Modifier modifier2 = modifier;
         ComposerChecks.checkBothNotNull(spec, 0, content);
         composer.startRestartGroup(-794502976);
-        int dirty;
-        if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeUtils.changedFlag(composer, spec) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Each group ORs in its full mask when defaulted, the composer's comparison when the caller
+        // left it blank, and nothing otherwise. Comparisons run only when needed, in group order.
         int modifierDefault = defaultMask & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeUtils.changedFlagShift3(composer, modifier);
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeUtils.changedInstanceFlagShift6(composer, content);
-        }
+        int dirty = changed;
+        dirty |= (defaultMask & 1) != 0 ? 6
+                : (changed & 6) == 0 ? ComposeUtils.changedFlag(composer, spec) : 0;
+        dirty |= modifierDefault != 0 ? 0x30
+                : (changed & 0x30) == 0 ? ComposeUtils.changedFlagShift3(composer, modifier) : 0;
+        dirty |= (defaultMask & 4) != 0 ? 0x180
+                : (changed & 0x180) == 0 ? ComposeUtils.changedInstanceFlagShift6(composer, content) : 0;
         // 0x93 masks bit 0 and bits 1, 4 and 7, and 146 is 0x92. The call skips only when all
         // three groups have their low bit set and bit 0 is clear.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
@@ -57,18 +48,10 @@
             }
             long backgroundColor = ColorValues.TRANSPARENT;
             SurfaceColors colors = (SurfaceColors) CompositionLocals.current(OcuiThemeLocals.LocalSurfaceColors, composer);
-            OcuiSurfaceStyle style = defaultStyle;
-            long containerColor = colors.containerColor;
-            long contentColor = colors.contentColor;
-            long borderColor = colors.borderColor;
-            long highlightColor = colors.highlightColor;
-            // The first flag argument keeps the modifier group (0x70) in place, moves the spec
-            // group up by 12 bits from bits 1-3 to bits 13-15 (0xe000), and adds 6. The other ints
-            // are fixed.
-            SurfaceLayout.render(null, null, composer, modifier2, spec, null,
-                    new ResolvedSurfaceStyle(style, containerColor, contentColor, borderColor, highlightColor), null, null, null, null, null,
+            // The first flag argument comes from renderFlags; the other ints are fixed.
+            SurfaceLayout.render(null, null, composer, modifier2, spec, null, resolveStyle(colors), null, null, null, null, null,
                     ComposableLambdas.rememberLambda(composer, new PanelBackgroundLambda(spec, 0, content), 1460234429), 0.0F, 0.0F,
-                    dirty & 0x70 | 6 | dirty << 12 & 0xe000, 199680, 24492, backgroundColor, false);
+                    renderFlags(dirty), 199680, 24492, backgroundColor, false);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -77,4 +60,20 @@
             recomposeScope.A06 = new ContentItemUpdater(modifier2, spec, content, defaultMask, changed, 7);
         }
     }
+
+    /**
+     * Combines the shared defaultStyle with the four theme colors.
+     */
+    private static ResolvedSurfaceStyle resolveStyle(SurfaceColors colors) {
+        return new ResolvedSurfaceStyle(defaultStyle, colors.containerColor, colors.contentColor, colors.borderColor,
+                colors.highlightColor);
+    }
+
+    /**
+     * Keeps the modifier group (0x70) in place, moves the spec group up by 12 bits from bits 1-3
+     * to bits 13-15 (0xe000), and adds 6.
+     */
+    private static int renderFlags(int dirty) {
+        return dirty & 0x70 | 6 | dirty << 12 & 0xe000;
+    }
 }
